The colours of each urgency pill in the broadcast composer are decided in three separate conditionals, for background, border and label, and each one repeats the same selected-and-level checks. Reading or adjusting one level's look means matching up all three. Each pill state should have its colours stated together, once. What is drawn on screen must stay exactly as it is today.

For each pill, the present code computes `selected` and then asks the same question three times: the `.background` call, the `.border` call and the `color` argument of `Text` each run their own `when` over `selected && u == "CRITICAL"` and `selected && u == "URGENT"`. The three chains are not the same shape either. The background has a separate bare `selected` branch, while the border and the label fall straight to `else`. To learn how a selected `STRATEGY NOTE` looks, I have to read all three and notice that two of them have no branch for it.

The real unit here is the state of a pill, not the individual property. There are four states: unselected, selected critical, selected urgent and selected note. I want one `when` with one branch per state, each giving the background, border and text colours together. Testing `!selected` first lets the remaining branches compare only `u`, and the `else` then means a selected note and nothing else. The background chain currently needs a warning that its bare `selected` branch must come after the two level branches. With the unselected case handled first, no bare `selected` branch remains, so that warning can go.

A `Triple` with destructuring would avoid a new type, but three values of the same type `Color` are easy to swap without the compiler objecting, and `first` or `second` says nothing at the point of use. A small private class with named properties reads better. It needs no equality or copying, because it is built and read inside the same loop body, so a plain class is enough. I keep the `when` inside the existing `forEach` lambda, so the theme colours are still read in the same composable context as now.

Two inputs show that the result holds. With `urgency` equal to `"URGENT"`, the `URGENT` pill today gets `0xFFFFFBEB` as background, `0xFFFDE68A` as border and `0xFFD97706` as label colour; the new branch for `"URGENT"` supplies those same three values, and the other two pills take `bgSurface`, `strokeSoft` and `textSub` both before and after. With `urgency` equal to `"STRATEGY NOTE"`, the note pill today gets `bgSubtle` from the bare `selected` branch and `strokeSoft` and `textSub` from the two `else` branches, which is exactly what the new `else` branch holds. An empty `urgency` matches no pill, so all three take the unselected colours either way.

The comments have to follow the code. The remark that a selected note stands out only by its background is still true and useful, so it moves next to the single `when`. The tap handler still passes `u` to `onUrgencyChange`, so nothing changes for a caller. A screenshot test would be the natural check, covering each of the three stored values plus one unmatched value, since a misplaced colour is the only realistic mistake here.

@@ -43,6 +43,9 @@
 import `in`.evrivik.app.presentation.theme.strokeSoft
 import `in`.evrivik.app.presentation.theme.textSub
 
+/** The colours of one urgency pill in a given state. */
+private class UrgencyPillColors(val background: Color, val border: Color, val text: Color)
+
 /**
  * Composer-mode list item: the urgency row (STRATEGY NOTE / URGENT / CRITICAL) and the
  * expandable follower-preview toggle. Returned as a LazyColumn `item` body.
@@ -72,47 +75,28 @@
             "🚨 CRITICAL" to "CRITICAL"
         ).forEach { (label, u) ->
             val selected = urgency == u
+            val colors = when {
+                !selected -> UrgencyPillColors(bgSurface, strokeSoft, textSub)
+                u == "CRITICAL" -> UrgencyPillColors(Color(0xFFFEF2F2), Color(0xFFFCA5A5), Color(0xFFDC2626))
+                u == "URGENT" -> UrgencyPillColors(Color(0xFFFFFBEB), Color(0xFFFDE68A), Color(0xFFD97706))
+                // A selected STRATEGY NOTE stands out from unselected pills only by its background.
+                else -> UrgencyPillColors(bgSubtle, strokeSoft, textSub)
+            }
             // weight(1f) gives each of the three pills an equal share of the width left after the
             // two 8dp gaps.
             Box(
                 Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        when {
-                            // The level-specific branches must come before the bare selected
-                            // branch; if the order were swapped, a selected CRITICAL or URGENT
-                            // pill would get bgSubtle instead of its tint.
-                            selected && u == "CRITICAL" -> Color(0xFFFEF2F2)
-                            selected && u == "URGENT" -> Color(0xFFFFFBEB)
-                            // Only a selected STRATEGY NOTE reaches this branch; every unselected
-                            // pill uses bgSurface whatever its level.
-                            selected -> bgSubtle
-                            else -> bgSurface
-                        }
-                    )
-                    .border(
-                        1.dp,
-                        when {
-                            // There is no branch for a selected STRATEGY NOTE, so it keeps the
-                            // same strokeSoft border as unselected pills and stands out only by
-                            // its background.
-                            selected && u == "CRITICAL" -> Color(0xFFFCA5A5)
-                            selected && u == "URGENT" -> Color(0xFFFDE68A)
-                            else -> strokeSoft
-                        },
-                        RoundedCornerShape(8.dp)
-                    )
+                    .background(colors.background)
+                    .border(1.dp, colors.border, RoundedCornerShape(8.dp))
                     .clickable { onUrgencyChange(u) }
                     .padding(vertical = 7.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     label,
-                    color = when { selected && u == "CRITICAL" -> Color(0xFFDC2626)
-                        // This follows the same branch order as the background, so a selected note
-                        // keeps textSub like the unselected pills.
-                        selected && u == "URGENT" -> Color(0xFFD97706); else -> textSub },
+                    color = colors.text,
                     style = TextStyle(
                         fontSize = 9.sp,
                         fontWeight = FontWeight.Bold,
